Several callbacks in this class release state right after calling into other code: the completion callback that clears its target, the one that closes an input connection and takes its item off the list, the tree traversal that detaches a node's child, and the one that reports a failure and frees a file path. If that call throws, the release never happens, leaving a stale connection, list entry, child link or registered path behind. The release should happen regardless, with the exception still reaching the caller. A connection whose close failed should not be closed again.

Four branches of invoke share a shape: they call something they do not control, then tidy up. Tag 6 calls a on r.i and then sets r.i to null. Tag 22 closes a connection, clears b, removes the item from r.d and notifies r.b if the list is empty. Tag 24 visits a child and then nulls v and u. Tag 25 reports a failure to g and then removes a path from s4.y_2.j. In each of them the tidying is plain sequential code, so it only runs when the call before it returns normally.

That is the cause of the problem. An exception from the first call leaves the branch at once and the release is skipped. The comments already promise more than the code gives: tag 25 says the path entry is removed in every case, and tag 6 says that clearing i makes later invocations skip the a call. Neither holds when the call throws.

Tag 22 shows the damage best. Take a list with one item whose b is set, and let closeConnection throw an IllegalStateException. With the present lines the assignment of null to b never runs, the search loop never starts, list.i stays at 1 and r.b is never invoked. Whoever waits for the list to drain gets no signal from this call, and the item stays in the list with the connection that failed to close.

With the new lines the same input ends differently. The finally block sets b to null, the search finds the item at index 0, list.k(0) takes it out, list.i drops to 0 and r.b is invoked once. The IllegalStateException then carries on to the caller, just as it does now. With two items in the list, the failing one goes and r.b stays quiet because list.i is 1.

For tag 25, take a non-null Throwable and let g.k throw while handling it. Today the synchronized block is never reached, so the absolute path stays in the shared collection s4.y_2.j. That collection probably guards against two holders of the same file, so a leftover entry could block that path for as long as the process lives. With a finally block the entry goes under the same lock, and the exception from k still propagates. A null argument skips the report and only removes the entry, as before.

I choose try and finally over catching the exception. Catching would mean swallowing it or logging it, and either hides a failure that callers can see today. The class has no policy for absorbing errors, and this is no place to invent one. The only thing wrong is the missing release, so that is all I want to alter.

For tag 6 there is another obvious option: copy r.i into a local, clear the field, then make the call. That also survives a throw, and it would stop a re-entrant second call as well. However, it changes what a sees if it reads that field back while running, and whether it does would have to be checked first. Keeping the call first and the clearing in finally leaves the normal path in exactly its present order.

In tag 22 the whole tail has to sit in the finally block, beyond the clearing of b. Guarding only b would still leave the item in the list and r.b silent. One consequence is worth stating: once a close has failed, b is null, so a repeat call no longer tries to close that connection again. I think that is right, since the item has left the list and a second attempt on a broken connection has little to offer. The existing quirk that r.b fires on an empty list even when nothing was removed stays as it is.

Two small shifts come with the restructuring of tag 22. The cast of i to q1 now happens before the close instead of after it, so a wrongly paired object fails before anything is closed, which is harmless for correct pairings. Also, b is assigned null even if it was null already, which changes nothing. The loop itself keeps its equality search and its -1 result for an absent item.

Tag 24 is recursive, and that works in favour of finally. If visiting a grandchild throws inside the nested visitor, that visitor clears v and u on its own node, and the exception then passes through the parent, which clears its own pair too. So every node on the failing path is detached while the stack unwinds. Nodes the walk has not reached yet keep their links, because nothing has visited them; I don't try to carry on after a failure. The returned traversal decision is untouched when nothing throws.

There is one limit to accept. If something in a finally block throws as well, say r.b in tag 22 or r.c() in tag 25, its exception replaces the first one. Nesting more handlers to preserve both would add weight for a case that needs two failures at once. I also add a sentence to the class comment naming the tags that release state this way, so that the next such branch follows the same rule.

Tests should pin the failing path for each tag. For 22, a connection that throws on close must leave b null, the item gone and r.b called once, with the same exception seen by the caller; a second call must not close anything. For 6, a second invocation after a throwing a must not reach a again. For 24, v and u must be null on the parent after a child visit throws, and for 25 the path must be absent after k throws. A normal run of each tag should confirm that the call still comes before the release.

@@ -4,7 +4,9 @@
  * the argument p1 to the types it expects, so a wrong pairing of tag, captured object and argument
  * fails with a ClassCastException at call time. Most branches run side effects and return Unit,
  * while a few return a Boolean, a color, a traversal decision or another call's result. The
- * traversal branch builds new instances of this class with its own tag to visit children.
+ * traversal branch builds new instances of this class with its own tag to visit children. The
+ * branches that release state after a call (6, 22, 24 and 25) do so in a finally block, so the
+ * release happens even when that call throws, and the exception still reaches the caller.
  */
 package b7
 
@@ -67,8 +69,13 @@
             val rp = r.s; if (rp != null) rp.k(rp.e() + 1); r.s?.m(p1); Unit }
         6 -> {
             val cause = p1 as Throwable?; val r = i as j0_2
-            // Clearing i after the first call makes later invocations skip the a call.
-            r.i?.a(cause); r.i = null
+            // Clearing i after the first call makes later invocations skip the a call, even if
+            // that first call threw.
+            try {
+                r.i?.a(cause)
+            } finally {
+                r.i = null
+            }
             Unit
         }
         7 -> { val r = i as l5.f_2
@@ -192,22 +199,31 @@
             Unit
         }
         // The connection is closed and b cleared before the item is removed, so a repeat call
-        // skips closing.
-        22 -> { p1 as f3.n_2; p1.b?.let { it.closeConnection(); p1.b = null }; val r = i as q1
-            val list = r.d
-            val content = list.g
-            val size = list.i
-            var index = 0
-            while (true) {
-                // An equality search that leaves index at -1 when the item is absent.
-                if (index >= size) { index = -1; break }
-                if (content[index] == p1) break
-                index++
-            }
-            if (index >= 0) list.k(index)
-            // r.b fires whenever the list ends up empty, even if nothing was removed.
-            if (list.i == 0) r.b.invoke()
-            Unit }
+        // skips closing. A closeConnection that throws still leaves b cleared and the item out of
+        // the list.
+        22 -> {
+            p1 as f3.n_2
+            val r = i as q1
+            try {
+                p1.b?.closeConnection()
+            } finally {
+                p1.b = null
+                val list = r.d
+                val content = list.g
+                val size = list.i
+                var index = 0
+                while (true) {
+                    // An equality search that leaves index at -1 when the item is absent.
+                    if (index >= size) { index = -1; break }
+                    if (content[index] == p1) break
+                    index++
+                }
+                if (index >= 0) list.k(index)
+                // r.b fires whenever the list ends up empty, even if nothing was removed.
+                if (list.i == 0) r.b.invoke()
+            }
+            Unit
+        }
         23 -> { (i as l9.a_2).cancel(false); Unit }
         24 -> {
             p1 as s1.f_2
@@ -218,19 +234,30 @@
             if (!p1.g.t) s = b2_2.SkipSubtreeAndContinueTraversal
             else {
                 val child = p1.v
-                if (child != null) {
-                    val visitor = j_2(i, 24)
-                    if (visitor.invoke(child) == s) p2.k_2.E(child, visitor)
-                }
-                p1.v = null; p1.u = null
+                // A throw from below unwinds through every visitor on the path, and each one
+                // detaches its own node on the way out.
+                try {
+                    if (child != null) {
+                        val visitor = j_2(i, 24)
+                        if (visitor.invoke(child) == s) p2.k_2.E(child, visitor)
+                    }
+                } finally {
+                    p1.v = null; p1.u = null
+                }
             }
             s
         }
         // A non-null argument is reported to g as a failure; the path entry is removed in every
-        // case.
-        25 -> { if (p1 != null) (i as s4.y_2).g.k(null, s4.f_2(p1 as Throwable))
-            val lock = s4.y_2.k
-            val r = i as s4.y_2; synchronized(lock) { s4.y_2.j.remove(r.c().absolutePath) }; Unit
+        // case, including when that report throws.
+        25 -> {
+            val r = i as s4.y_2
+            try {
+                if (p1 != null) r.g.k(null, s4.f_2(p1 as Throwable))
+            } finally {
+                val lock = s4.y_2.k
+                synchronized(lock) { s4.y_2.j.remove(r.c().absolutePath) }
+            }
+            Unit
         }
         26 -> {
             p1 as n0_2; val l = i as t1.l_2
